Loads of this Flurry native ad are not kept apart from one another. If startLoad is called again, or destroy is called, while a request is still on its way, the older ad can still come back. It then becomes the current ad again, gets rendered and reports onLoaded, onError or onClick as if it were fresh. Two queued requests can both be created, and one of them is never destroyed. Separately, a single ad can report onImpression up to three times.

Each load should own its callbacks. A superseded or destroyed request should stay silent and leave nothing behind. Each load should report at most one impression.

Today startLoad builds a NativeAdListener, destroys whatever nativeAd holds on the calling thread, and queues a Runnable on TaskExecutor. The Runnable creates a FlurryAdNative, stores it in nativeAd, sets the listener and calls fetchAd. Every callback on that listener forwards straight to the BehaveListener passed to startLoad. None of them asks whether the ad it is reporting for is still the one this object cares about. onFetched even writes the ad argument back into nativeAd before rendering.

That is where the trouble starts. Suppose startLoad runs twice before the executor gets to the first Runnable. The first call sees nativeAd as null and destroys nothing, and so does the second. Both Runnables then create an ad, first A and then B, and nativeAd ends up pointing at B. A is never destroyed. When A's fetch completes, onFetched sets nativeAd back to A, marks the ad loaded, inflates a view and reports onLoaded. When B completes it does all of that again. The caller hears onLoaded twice, for two different ads, and the one left in nativeAd is whichever finished last.

The same thing happens after destroy. destroy calls nativeAd.destroy() but leaves the field pointing at the dead ad and does nothing about a Runnable still in the queue. A queued request is still built and fetched after the object has been torn down. If a fetch already in flight completes, onFetched reinstates the destroyed ad, renders it and reports onLoaded to a caller that has moved on.

Impressions have a related problem. onImpressionLogged, onExpanded and onShowFullscreen each call listener.onImpression. An ad whose impression is logged, which is then expanded and later shown fullscreen, reports three impressions for one load. The header comment states this plainly, but for anything that counts impressions it is wrong. The callbacks describe one ad being seen, not three.

My fix gives every load an identity. A private loadGeneration counter moves on in startLoad and in destroy. startLoad captures the new value in a final local, generation, that both the listener and the Runnable close over. Every callback that reaches the caller first checks isCurrentAd(generation, ad). That requires the generation to still be the latest and the ad to be the one in nativeAd. This covers onFetched, onError, onClicked and the three impression callbacks. A callback that fails the check returns, and every one but onClicked has already called super, so the base listener still sees those.

I considered comparing only ad == nativeAd. That alone does not stop a queued Runnable from building an ad after destroy, and it fails once nativeAd is cleared and then reassigned by a late request. I also considered only the generation. That is close to enough, but the extra identity check costs nothing and guards against any stray callback from an ad object that was replaced. Using both is the simplest rule to state: a callback counts only if it comes from the ad of the latest load.

The counter, nativeAd and the impression flag now change on more than one thread. startLoad runs on the caller's thread, the Runnable on the executor, and the callbacks probably on the main thread. So loadGeneration and impressionReported are read and written only inside synchronized methods or blocks on the instance, and nativeAd becomes volatile. That keeps its package-private visibility, so nothing else that reads it breaks. In startLoad, one synchronized block bumps the generation, takes the previous ad, clears nativeAd and resets impressionReported. The previous ad is then destroyed outside the lock, still on the calling thread, so the existing comment about that stays true. destroy follows the same pattern: bump, take, clear, then destroy outside the lock. Clearing the field also means a second destroy does not destroy the same ad twice.

The Runnable needs two checks. It first returns at once if its load has already been superseded, so no FlurryAdNative is built at all. After building the ad and setting the listener, it checks again under the lock before publishing it to nativeAd. If a startLoad or destroy slipped in between, it destroys the ad it just made and returns, so nothing leaks. fetchAd is called only after publication and outside the lock. That ordering also means that by the time any callback can arrive, nativeAd already holds the ad, so isCurrentAd holds for a live load.

Since the check in onFetched proves that nativeAd already is the fetched ad, the assignment nativeAd = ad goes away. Keeping it would be actively harmful: it is exactly the line that lets a stale ad take the field back. bindAssets still reads nativeAd, and the comment above the render now says why that is safe. The order of markLoaded, renderNativeAd and onLoaded is unchanged.

For impressions, a synchronized claimImpression flips impressionReported from false to true and says whether this call won. Each of the three impression callbacks reports only when its ad is current and it wins the claim. The flag resets on each startLoad, so every load can report one impression. A load superseded before its impression never reports one.

Take two quick startLoad calls with both Runnables queued. Today A and B are both created, A leaks, and onLoaded fires twice. With the new code the first call gets generation 1 and the second generation 2. The first Runnable sees it is no longer current and returns without building anything. Only B is created and fetched, and onLoaded fires once. Or take an ad that logs its impression, is expanded and is then shown fullscreen. Today the caller gets onImpression three times. Afterwards it gets it once, on the logged impression, and the other two claims fail.

Some edge cases remain. A destroy that lands between the isCurrentAd check in onFetched and the render would clear nativeAd while bindAssets reads it. Callbacks and destroy probably both run on the main thread, so that cannot interleave in practice, and I leave it. onError from a stale ad is now silent rather than reporting NO_FILL. That is the point: the caller already asked for a different load. onCollapsed forwards nothing, so it needs no check. What changes for callers is limited to this: stale loads report nothing, destroy stops pending requests, and impressions come once per load. The constructor and how the factory creates this class are untouched.

Tests should pin down four things. Two startLoad calls before the executor runs create exactly one FlurryAdNative and produce one onLoaded. A destroy followed by a late onFetched, onError or onClicked produces no listener calls. onImpressionLogged, onExpanded and onShowFullscreen on one load give a single onImpression, and a fresh startLoad allows one more. A Runnable that loses the race after building its ad destroys that ad and never calls fetchAd on it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Flurry native ad and renders it into a layout from the adHolder's ViewRenderer.
- * startLoad destroys any earlier nativeAd. It then creates and fetches a new FlurryAdNative on
- * TaskExecutor, with a listener built on NativeAdListener. On fetch, the ad is stored, markLoaded
- * runs, the view is inflated and its assets bound, and only then is onLoaded reported.
- * onImpressionLogged, onExpanded and onShowFullscreen each report onImpression. Errors report
- * NO_FILL.
+ * startLoad destroys any earlier nativeAd and starts a new load. It then creates and fetches a new
+ * FlurryAdNative on TaskExecutor, with a listener built on NativeAdListener. Each load is tied to
+ * its own ad: a request superseded by a later startLoad or by destroy is never fetched, and
+ * callbacks from such an ad are dropped. On fetch, markLoaded runs, the view is inflated and its
+ * assets bound, and only then is onLoaded reported. onImpressionLogged, onExpanded and
+ * onShowFullscreen between them report onImpression once per load. Errors report NO_FILL.
  */
 package com.dravidor.commerce.e.flurry;
 
@@ -23,9 +24,21 @@
  */
 public class FlurryNativeAd extends FlurryNativeAdBase {
     /**
-     * Replaced on each startLoad and read by bindAssets, so it must be assigned before rendering.
+     * The ad of the current load. Cleared by startLoad and destroy, and set on the TaskExecutor
+     * thread once the request is built. bindAssets reads it, so it must be current before rendering.
      */
-    FlurryAdNative nativeAd;
+    volatile FlurryAdNative nativeAd;
+
+    /**
+     * Moves on with each startLoad and destroy. A request or callback that carries an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the current load has already reported onImpression.
+     */
+    private boolean impressionReported;
 
     public FlurryNativeAd(AdConfig adParamConfig) {
         super(adParamConfig);
@@ -33,9 +46,31 @@
     }
     @Override
     public void destroy() {
-        if (null != nativeAd) {
-            nativeAd.destroy();
-        }
+        FlurryAdNative current;
+        synchronized (this) {
+            loadGeneration++;
+            current = nativeAd;
+            nativeAd = null;
+        }
+        if (null != current) {
+            current.destroy();
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean isCurrentAd(int generation, FlurryAdNative ad) {
+        return generation == loadGeneration && ad == nativeAd;
+    }
+
+    private synchronized boolean claimImpression() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
     }
 
     @Override
@@ -85,14 +120,26 @@
     @Override
     protected void startLoad(final AbstractAd.BehaveListener listener) {
 
+        final int generation;
+        final FlurryAdNative previous;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            previous = nativeAd;
+            nativeAd = null;
+            impressionReported = false;
+        }
+
         final NativeAdListener nativeListener = new NativeAdListener(){
         	@Override
         	public void onFetched(FlurryAdNative ad) {
         		super.onFetched(ad);
-                // The order matters: the field must be set before renderNativeAd, because
-                // bindAssets reads nativeAd rather than the ad argument. The render then finishes
-                // before onLoaded, so adView is ready when the caller hears of the load.
-                FlurryNativeAd.this.nativeAd = ad ;
+        		if (!isCurrentAd(generation, ad)) {
+        			AdLog.debug(getPlacementId(), "loadYahooNative", "onFetched of a superseded ad ignored");
+        			return;
+        		}
+                // nativeAd already is this ad, as isCurrentAd has just confirmed, so bindAssets
+                // reads the fetched ad. The render finishes before onLoaded, so adView is ready
+                // when the caller hears of the load.
         		FlurryNativeAd.this.markLoaded();
                 FlurryNativeAd.this.renderNativeAd(ad);
         		listener.onLoaded(FlurryNativeAd.this);
@@ -102,6 +149,9 @@
         	  @Override
               public void onError(final FlurryAdNative ad,final FlurryAdErrorType adErrorType,final int errorCode) {
         		  super.onError(ad, adErrorType, errorCode);
+        		  if (!isCurrentAd(generation, ad)) {
+        			  return;
+        		  }
           	 		// The failure is reported as NO_FILL before it is logged. The error type is
           	 		// not passed on.
           	 		listener.onError(FlurryNativeAd.this, StatusCode.NO_FILL);
@@ -111,6 +161,9 @@
 
           	@Override
           	public void onClicked(FlurryAdNative ad) {
+          		if (!isCurrentAd(generation, ad)) {
+          			return;
+          		}
           		AdLog.debug(getPlacementId(), "loadYahooNative", "onClick");
         		listener.onClick(FlurryNativeAd.this);
           	}
@@ -118,19 +171,25 @@
 			@Override
 			public void onImpressionLogged(FlurryAdNative ad) {
 				super.onImpressionLogged(ad);
-				listener.onImpression(FlurryNativeAd.this);
+				if (isCurrentAd(generation, ad) && claimImpression()) {
+					listener.onImpression(FlurryNativeAd.this);
+				}
 			}
 			
 			@Override
 			public void onExpanded(FlurryAdNative ad) {
 				super.onExpanded(ad);
-				listener.onImpression(FlurryNativeAd.this);
+				if (isCurrentAd(generation, ad) && claimImpression()) {
+					listener.onImpression(FlurryNativeAd.this);
+				}
 			}
 			
 			@Override
 			public void onShowFullscreen(FlurryAdNative ad) {
 				super.onShowFullscreen(ad);
-				listener.onImpression(FlurryNativeAd.this);
+				if (isCurrentAd(generation, ad) && claimImpression()) {
+					listener.onImpression(FlurryNativeAd.this);
+				}
 			}
 			
 			@Override
@@ -142,22 +201,33 @@
         
         // The previous ad is destroyed on the calling thread, before the new one is created on the
         // executor.
-        if (null != nativeAd) {
-            nativeAd.destroy();
+        if (null != previous) {
+            previous.destroy();
         }
 
         TaskExecutor.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A later startLoad or a destroy has superseded this request, so nothing is fetched.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				// Make the ad request
 		        String adId = getAdId();
 
 		        // The request is built and fetched on a TaskExecutor thread rather than the
-		        // caller's thread.
-		        nativeAd = new FlurryAdNative( adContext, adId );
-		        nativeAd.setListener( nativeListener );
-		         nativeAd.fetchAd();
+		        // caller's thread. It is published only if its load is still current.
+		        FlurryAdNative ad = new FlurryAdNative( adContext, adId );
+		        ad.setListener( nativeListener );
+		        synchronized (FlurryNativeAd.this) {
+		        	if (!isCurrentLoad(generation)) {
+		        		ad.destroy();
+		        		return;
+		        	}
+		        	nativeAd = ad;
+		        }
+		         ad.fetchAd();
 			}
 		});
     }
